Services built on this base class can tell their receiver only how an intent ended. A progress result code exists, but the base class never sends it and defines no agreed content for it, so a caller waiting on a long transfer sees nothing until the final result. Let a service report how far the current intent has got, as a whole percentage or as unknown when the total is not known. Receivers must not be flooded, a reported value must never go backwards within an intent, and each intent starts afresh. Services that report nothing must behave as before.

The enum already carries three codes, `OK(1)`, `PROGRESS(0)` and `ERROR(-1)`, but `onHandleIntent` only ever deals in the outer two. It starts from `ServiceResult.OK`, does the work, and hands one code and one bundle to `sendResult` after the finally block. The comment there says as much: exactly one result goes out per intent. So the middle code is a promise the base class never keeps.

A subclass is not strictly blocked today. It can call `sendResult` itself with `ServiceResult.PROGRESS` and a bundle of its own making. What it lacks is an agreed key for the value, so two services could easily pick different ones, and a receiver would have to know each service. It also has to invent its own way of not sending too often. Both belong in the class that owns the result protocol, next to `HTTP_RESPONSE_STATUS` and `EXCEPTION`.

I therefore want one protected method, `sendProgressResult`, taking the intent and two longs, the work done and the total. It turns them into a whole percent, puts that under `PROGRESS_PERCENT` in a bundle from `getServiceResultBundle`, and sends it through the existing `sendResult`. `TicketDownloadService` already combines `getServiceResultBundle` and `sendResult` for its own results, so the pattern is familiar, and whatever a subclass contributes to its result bundle travels with progress too.

Using `sendResult` also settles which receiver gets the message. It asks `getReceiver(intent)` and stays silent when neither this intent nor an earlier one supplied a receiver. Progress should follow the very same rule as the final result, otherwise a caller could get one without the other. I see no reason for a separate path or a separate receiver extra.

The flooding matters because the natural place to call this is a read loop. Take a body of 2,000,000 bytes read in chunks of 8192. That is 245 reads, and a naive helper would send 245 messages, most of them repeating a percentage already sent. Remembering the last percent and sending only when the new one is higher gives 101 messages, for 0 up to 100, and that ceiling holds however large the body gets. Under the present lines the same transfer yields a single message at the very end, with code 1 or -1.

I considered throttling by time instead, with a minimum gap between messages. That needs a special case so the last step is not swallowed, and it makes the outcome depend on the clock, which is awkward to test. Comparing whole percentages is deterministic and needs nothing beyond one remembered integer.

HTTP does not always announce a length, so a total of zero or less has to mean something sensible. I map it to `PROGRESS_UNKNOWN`, which is -1, and the same comparison then limits it to one message per intent. With a total of -1, the 245 reads above produce one message carrying -1, enough for a caller to show an indeterminate indicator. If the total becomes known later, 0 is already higher than -1, so real percentages follow. An unknown report after a known one is dropped, because going back to indeterminate would be a step backwards.

For that to work, the starting value must sit below -1, hence a private `PROGRESS_NOT_REPORTED` of -2. The reset belongs at the top of `onHandleIntent`, before any work runs. Without it, a second queued intent would be mute until it passed the first one's highest value, and after a completed first intent it would be mute altogether.

Strictly increasing values also give the guarantee that a bar never jumps back. If a service reports 3 of 10 and then 2 of 10, the receiver gets 30 and nothing for the second call. The price is that a service working in several phases has to express its numbers over the whole intent rather than restart at zero for each phase, and the method's comment should say so. Work done outside the range is clamped, so 12 of 10 gives 100 and a negative count gives 0. The multiplication by 100 is in long arithmetic, which is ample for byte counts.

Threads deserve some care. `TicketSyncRunnable` takes a `BaseHttpService` in its constructor, so parts of the work probably run away from the intent worker. I guard the remembered percent with its own lock and keep the send inside it; otherwise two threads could pass the comparison in order and still deliver in the wrong order. The lock does not tell one intent from another, though: a helper thread still reporting after the next intent has begun would count towards that next one. Services with helper threads should finish them before `handleIntent` returns, or not report from them.

Nothing changes for a service that never calls the method. The reset only touches a new private field, the final code and bundle are chosen as before, and the enum keys keep their values. What does become untrue is the comment promising exactly one result per intent, so it now speaks of one final result following any progress from `handleIntent`. Before a service starts reporting, it still has to be checked that its receiver treats code 0 as an interim message and not as an end; `ServiceResultReceiver` probably does, but that is a precondition for adopting this, not for adding it.

A test should use a small subclass whose `handleIntent` reports a scripted sequence, plus a receiver that records codes and bundles. Reporting 1 of 8, 1 of 8, 4 of 8 and 8 of 8 should yield 12, 50 and 100 with code 0, then one message with code 1. A second intent reporting 1 of 8 should deliver 12 again, which pins the reset. Further cases are an unknown total reported twice, a decreasing count, and a failure after 50 percent that ends in code -1.

@@ -4,7 +4,9 @@
  * subclass's handleIntent. It turns any exception into an ERROR result carrying an
  * HttpResponseStatus, plus the exception itself for exceptions that are not HttpResponseException.
  * It then sends the ServiceResult key and bundle to the receiver. The database helper is fetched
- * in onCreate and closed after every intent and again in onDestroy.
+ * in onCreate and closed after every intent and again in onDestroy. While an intent is being
+ * handled, subclasses can report how far they have got with sendProgressResult, which sends
+ * PROGRESS results to the same receiver ahead of the final one.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.services;
 
@@ -33,11 +35,27 @@
     public static final String SERVICE_NAME = "service_name";
     public static final String HTTP_RESPONSE_STATUS = "http_response_status";
     public static final String EXCEPTION = "exception";
+    /**
+     * Key of the int in a PROGRESS result: a whole percent from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public static final String PROGRESS_PERCENT = "progress_percent";
+    /**
+     * Value of PROGRESS_PERCENT while the total amount of work is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     protected static final String RESULT_RECEIVER = "result_receiver";
 
+    // Lower than every value that can be reported, so the first report of an intent is always sent.
+    private static final int PROGRESS_NOT_REPORTED = -2;
+
     protected TicketDatabaseHelper mDatabaseProvider;
 
     private ResultReceiver mResultReceiver;
+
+    // Guards mLastPercent and keeps progress results in ascending order across threads.
+    private final Object mProgressLock = new Object();
+
+    private int mLastPercent = PROGRESS_NOT_REPORTED;
 
     /**
      * The keys are the result codes passed to ResultReceiver.send, which ServiceResultReceiver
@@ -45,6 +63,9 @@
      */
     public enum ServiceResult {
         OK(1),
+        /**
+         * Interim result, sent any number of times before the final OK or ERROR.
+         */
         PROGRESS(0),
         ERROR(-1);
 
@@ -160,6 +181,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Each intent reports its own progress, starting afresh.
+        synchronized (mProgressLock) {
+            mLastPercent = PROGRESS_NOT_REPORTED;
+        }
         ServiceResult serviceResult = ServiceResult.OK;
         // Built before the work runs, so the service name is present in error results as well.
         Bundle resultData = getServiceResultBundle();
@@ -187,8 +212,8 @@
             // intents.
             mDatabaseProvider.close();
         }
-        // Sent after the finally block, so exactly one result goes out per intent unless
-        // sendResult itself fails.
+        // Sent after the finally block, so exactly one final result goes out per intent, following
+        // any progress reported by handleIntent, unless sendResult itself fails.
         sendResult(intent, serviceResult, resultData);
     }
 
@@ -199,6 +224,37 @@
         }
     }
 
+    /**
+     * Reports how far the work for the current intent has got. It is cheap enough to be called from
+     * a read loop: a result is only sent when the whole percent is higher than the last one sent
+     * for this intent. The numbers should therefore cover the whole intent, not a single phase.
+     * 
+     * @param intent the intent being handled
+     * @param done amount of work done so far, for example bytes or tickets
+     * @param total total amount of work in the same unit, zero or less if it is not known
+     */
+    protected void sendProgressResult(Intent intent, long done, long total) {
+        int percent = toPercent(done, total);
+        synchronized (mProgressLock) {
+            if (percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            Bundle resultData = getServiceResultBundle();
+            resultData.putInt(PROGRESS_PERCENT, percent);
+            // Sent while holding the lock, so a lower percent cannot overtake a higher one.
+            sendResult(intent, ServiceResult.PROGRESS, resultData);
+        }
+    }
+
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        return (int) (clamped * 100 / total);
+    }
+
     protected abstract void handleIntent(Intent intent) throws Exception;
 
     protected abstract String getServiceName();
